The popup window that hosts registered ActiveX controls always opens at 400 by 100 pixels, whatever the control needs. Let an extension choose the width and height of that window, so larger controls are usable without manual resizing. Extensions that choose nothing must keep today's size.

The launch script for registered controls opens its blank popup with a single literal feature string: width 400, height 100, status and resizable. An extension can hand over any control through the registration method, but it has no say in the window the control lands in. A control with a visible surface taller than 100 pixels is therefore cut off until the user enlarges the window by hand, and the only other ways out are for the extension to put a popup script of its own into jsCode or to alter the shared script for everybody.

I want the two numbers to come from overridable protected methods whose base versions return 400 and 100. A setter with two fields would also work, but it adds state to the extension object that has to be kept correct between calls, whereas an override holds nothing by itself. Exposing the whole feature string would be more open than needed: status and resizable have no reason to vary here, and a subclass could easily break the quoting of the script. Extra arguments on the registration method fit badly too, since several controls share one window and could ask for different sizes.

With the base values, the script still starts with var win = window.open('about:blank', '_blank', 'width=400,height=100,status,resizable'), character for character what it is now. If a subclass returns 640 and 480, the present line still yields width=400,height=100, while the new lines yield width=640,height=480,status,resizable. Overriding only the height with 300 gives width=400,height=300. The existing demo extension that registers a control needs no change.

The numbers are ints, so they cannot disturb the quotes around the feature list. I do not range-check them: a zero or negative value goes into the script as it stands, and the browser decides what to do with it. A test should pin the unchanged default text, an override of both values, and an override of one alone.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * Width in pixels of the popup window that hosts the registered ActiveX controls. Subclasses
+     * may override this when their controls need more or less room.
+     */
+    protected int getActiveXWindowWidth() {
+        return 400;
+    }
+
+    /**
+     * Height in pixels of the popup window that hosts the registered ActiveX controls. Subclasses
+     * may override this when their controls need more or less room.
+     */
+    protected int getActiveXWindowHeight() {
+        return 100;
+    }
+
+    /**
      * Adds javascript that fires the given UI event on the form widget shortly
      * after the screen is loaded.
      */
@@ -404,7 +420,11 @@
             // The controls are written into a new blank popup window that is sent to the
             // background; its document is built from a header template, one definition per control
             // and a footer template.
-            sb.append("var win = window.open('about:blank', '_blank', 'width=400,height=100,status,resizable');");
+            sb.append("var win = window.open('about:blank', '_blank', 'width=");
+            sb.append(getActiveXWindowWidth());
+            sb.append(",height=");
+            sb.append(getActiveXWindowHeight());
+            sb.append(",status,resizable');");
             sb.append("win.blur();");
             sb.append("var doc = win.document;");
             sb.append("doc.open();");
